When the crop frame starts outside the decoded image, for example because the uri now holds a smaller picture than the view showed, the crop fails with a bare argument error from the bitmap call. The decoded source also stays allocated on that path. The failure should say which frame, sample and image size clashed, and a failed crop should release the decoded image.

The crop divides the frame by the sample factor and clamps `left` and `top` only from below, to 0. When `left` is at or beyond `source.getWidth()`, `source.getWidth() - left` is zero or negative. The `Math.max(1, ...)` floor then turns the side into 1, and `Bitmap.createBitmap` rejects the x offset with an `IllegalArgumentException`. That exception reaches `onCropFailed`, but it only speaks of x and the bitmap width. Nothing in it tells the caller that the frame and the decoded image no longer match. The decoded `source` is never recycled on this path. It is also not recycled when `createBitmap` fails for any other reason, including running out of memory, which is exactly when freeing it matters most.

I would rather detect the mismatch myself than tweak the side arithmetic. Clamping `left` and `top` into the bitmap would quietly crop some other region, and a wrong picture is worse than a clear failure. So right after `left` and `top` are computed, the code checks both against the decoded size. If either starts outside, it recycles the source and throws an `IllegalStateException`. The file already uses that exception type for the no-image case, so it travels the same path to the listener. The message uses `rect.toShortString()`, the sample factor and the decoded width and height, read before recycling. Around `createBitmap` I add a multi-catch of `RuntimeException | OutOfMemoryError` that recycles the source and rethrows. This keeps the exception types the listener sees today and only frees memory earlier.

For an example, take sample 2, a frame left of 2400 and a 1000x800 decoded bitmap. Today `left` is 1200, the side becomes 1, and `createBitmap` throws its argument error. With the change, the crop fails with "Crop frame [2400.0,…] at sample 2 starts outside the decoded 1000x800 image". A frame with left 300 and top 500 in the same bitmap passes the check and still gives a side of at most 300, as before.

After the guard, the width and height remainders are at least 1, so the floor at 1 now only covers a frame that rounds to a zero side, and its comment stays true. A test should pin the message for an out-of-range frame and show that in-range crops return the same bitmap as today.

@@ -65,6 +65,16 @@
         // results are clamped to 0.
         int left = Math.max(0, Math.round(rect.left / sample[0]));
         int top = Math.max(0, Math.round(rect.top / sample[0]));
+        // A frame that starts outside the decoded bitmap cannot be cut from it, which happens when
+        // the uri no longer holds the image the view shows. It is reported with the sizes involved
+        // instead of the bare argument error createBitmap would throw.
+        if (left >= source.getWidth() || top >= source.getHeight()) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            source.recycle();
+            throw new IllegalStateException("Crop frame " + rect.toShortString() + " at sample "
+                    + sample[0] + " starts outside the decoded " + width + "x" + height + " image");
+        }
         // One side for both keeps the square frame square after rounding.
         int side = Math.round(Math.min(rect.width(), rect.height()) / sample[0]);
         // The side is capped so the square fits inside the decoded bitmap from (left, top), and
@@ -73,7 +83,15 @@
         side = Math.max(1, Math.min(side, Math.min(source.getWidth() - left, source.getHeight() - top)));
         Matrix rotation = new Matrix();
         rotation.postRotate(angle);
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side, rotation, true);
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(source, left, top, side, side, rotation, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The source is freed before the failure goes on to the listener, so a failed crop does
+            // not keep the whole decoded image in memory.
+            source.recycle();
+            throw e;
+        }
         // createBitmap can hand back the source bitmap itself when nothing changes, so recycling
         // it then would ruin the result.
         if (cropped != source) {
